VM arguments passed in for a launch can already contain proxy system properties. The builder ignores that and appends Studio's own proxy properties after them, so the deliberate value is followed by a competing one. Proxy properties given explicitly should win. An explicit host should also keep Studio's port and credentials from being mixed in, and an explicit user should keep out Studio's password. Anything not given should still come from Studio's settings, including the switch that makes proxy properties effective. Building twice from one builder should start again from the caller's arguments instead of piling up generated ones.

The builder keeps a single vmArguments list that serves two purposes. withVMArguments puts the caller's values into it, and build then calls addAll on the same list with the proxy arguments and the agent argument. Nothing looks at what the caller already put there. If a launch carries its own proxy host, the generated host simply lands behind it, and the command line defines the same property twice.

With two definitions of one system property, a JVM normally lets the later one take effect. Because generated arguments always follow the caller's, the explicit setting is the one that loses, and it loses silently. Someone who types a proxy property for one particular launch most likely wants something different from the Studio-wide preference, so the present precedence is the wrong way round.

The smallest remedy is to put the generated arguments first and the caller's last. I decide against it. It still leaves duplicates on the command line, and it changes the order for every launch, including those with no conflict at all. It also cannot deal with settings that belong together: an explicit host would win, yet Studio's port and credentials would still apply to it. Leaving the superseded properties out solves both problems and keeps the order as it is.

So I need the names of the properties the caller defines. The builder's own constants already show two spellings of such an argument, a plain -D and the -M-D form used by the proxy switch. Both have to count. I read the name as the text between the prefix and the first equals sign, or the whole remainder when there is no equals sign. The longer prefix shares no start with the shorter one beyond the dash, so the order of the two tests does not matter, but testing both explicitly keeps it readable.

An argument with an empty value, such as -Dhttp.proxyHost= with nothing after the sign, still defines the property. I treat it as an explicit choice, since it is a reasonable way to say that this launch should not use the host from Studio. Arguments like -Xmx512m match neither prefix and contribute no name.

Next is the question of how far one explicit property reaches. A purely name-by-name rule is too weak for a host: a caller who names a different host and leaves the port out would get Studio's port attached to it. Therefore an explicit host drops the generated port, user and password for the same set of keys. An explicit user likewise drops the generated password, because a password only makes sense with its own user. Every other explicit property replaces only itself, so a caller can change just the port or just the non-proxied hosts and keep the rest.

The agent has separate keys, the ANYPOINT_PROXY_HOST family. I apply the same rule to them as an independent set instead of letting an explicit HTTP host suppress them as well. A caller who sets only the protocol's host has said nothing about the agent, and removing those keys would leave the agent without a proxy it gets today. A caller who wants both changed can set both. For an entry that never fills the agent keys, removing them from the map is simply a no-op.

I prefer to prune the finished map over threading conditions through the code that fills it. systemPropertiesToAdd is keyed by property name, so its key set is exactly the thing to filter, and removing a key there removes the whole entry. The collection of host, port, hosts and authentication stays untouched, which also means that a launch with no explicit proxy properties produces the same proxy properties as now. The iteration order of that HashMap is not fixed today, and I leave that alone.

The proxy switch needs some care. At present it is added only when the list of proxy arguments is not empty. Once superseded properties are left out, that list can become empty exactly when the caller has supplied a complete proxy, and then the switch would vanish at the moment the caller's values depend on it. I tie it to whether the connection manager reports any proxy entry. If the caller defines the switch property, even as false, the generated one is left out.

Take a caller who passes -Dhttp.proxyHost=alpha while Studio reports one HTTP entry with host beta, port 8080 and no authentication, and assume the protocol's keys are http.proxyHost and http.proxyPort. Today the list starts with the caller's argument, and the generated part then holds -Dhttp.proxyHost="beta" and -Dhttp.proxyPort="8080", followed by the switch and the agent token. With the new behaviour neither of those two appears. The caller's alpha stands alone, the agent keys and any non-proxied hosts still come from Studio, and the switch and token close the list. If the caller passes only -Dhttp.proxyPort=9090 instead, the generated host beta remains and only the generated 8080 is gone.

This makes the shared list a real obstacle. If build kept appending to vmArguments, a second build would read the first build's generated host as though the caller had written it, and a proxy changed in Studio in between would never get through. The builder's list therefore has to hold only the caller's values, and each build assembles its own list from a copy. A second build then yields one set of proxy arguments and one agent argument with a new token, where today it yields two of each.

The constructor takes that assembled list as a parameter. The program arguments and the environment map stay shared by reference as before, since nothing here requires them to change, and the comments that describe the sharing have to say so accurately. The controller and its helper both read getVmArguments, and they probably add launch options of their own to it, so the new list is an ordinary modifiable ArrayList and not an unmodifiable view. One visible consequence is that such additions no longer reach the builder.

The agent argument is outside the precedence rule. Its token is stored so that the configuration can hand it out through getAgentToken, and the controller uses that value to reach the agent services. It continues to be generated on every build. One assumption still has to be checked: that each element passed to withVMArguments is a single argument. If a caller packs several into one string, only the first name is recognised, and the others behave as they do today.

Tests should use a connection manager that returns fixed entries and compare the resulting arguments as a set, apart from the ends of the list. The cases worth pinning down are no explicit properties, an explicit host in each of the two spellings, a port alone, a user alone, and the agent host alone. Beyond those, I want one where the caller's properties cover everything and the switch is still present, one where the switch is set to false by the caller, and one that builds twice and finds a single set of generated arguments each time.

@@ -2,10 +2,11 @@
  * Holds the launch settings for a Mule Runtime process and assembles them through a nested builder
  * that is obtained from the Studio context, so its injected connection manager is available.
  * Callers set values through the with methods and then call build. When no Java home was given,
- * build fills in the running JVM's java.home. It then appends one quoted -D argument per proxy
- * system property plus a proxy switch, and an agent token argument made for this launch. The built
- * object copies the builder's settings by reference, so its lists and map are the builder's own
- * collections.
+ * build fills in the running JVM's java.home. The built object gets a VM argument list of its own:
+ * the caller's arguments, then one quoted -D argument per proxy system property plus a proxy
+ * switch, each left out where the caller's arguments already settle it, and an agent token argument
+ * made for this launch. The program arguments and the environment map are shared with the builder
+ * by reference.
  */
 package org.mule.tooling.runtime.controller;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -51,13 +54,13 @@
   public static final int NO_DEBUG_PORT = -1;
 
   /**
-   * Assigns the builder's lists and map directly without copying, so later changes made through
-   * the builder also show in this object.
+   * Takes the VM arguments assembled for this launch, which are not shared with the builder. The
+   * program arguments and the environment map are assigned directly without copying.
    */
-  private MuleInstanceConfiguration(MuleInstanceConfigurationBuilder builder) {
+  private MuleInstanceConfiguration(MuleInstanceConfigurationBuilder builder, List<String> launchVmArguments) {
     this.javaHome = builder.javaHome;
     this.programArguments = builder.programArguments;
-    this.vmArguments = builder.vmArguments;
+    this.vmArguments = launchVmArguments;
     this.environmentVariables = builder.environmentVariables;
     this.suspend = builder.suspend;
     this.debugMode = builder.debugMode;
@@ -153,10 +156,15 @@
     private static final String VM_ARG_EQUALS = "=\"";
     private static final String VM_ARG_PREFIX = "-D";
     /**
-     * Added once, after all proxy properties, and only when at least one proxy property was
-     * produced.
-     */
-    private static final String PROXY_VM_ARGUMENT = "-M-Dcom.ning.http.client.AsyncHttpClientConfig.useProxyProperties=true";
+     * The other prefix under which a system property can appear among the VM arguments.
+     */
+    private static final String MULE_VM_ARG_PREFIX = "-M-D";
+    private static final String USE_PROXY_PROPERTIES = "com.ning.http.client.AsyncHttpClientConfig.useProxyProperties";
+    /**
+     * Added once, after all proxy properties, when at least one proxy entry is reported and the
+     * caller has not set the property already.
+     */
+    private static final String PROXY_VM_ARGUMENT = MULE_VM_ARG_PREFIX + USE_PROXY_PROPERTIES + "=true";
     private static final String NON_PROXY_HOST_DELIMITER = "|";
     /**
      * Used for checkExistingProcessTimeout when withCheckExistingProcessTimeout is never called.
@@ -182,8 +190,8 @@
     private static final String AGENT_AUTH_TOKEN_PROPERTY = "-M-Dagent-token-authorization";
 
     /**
-     * Values from withVMArguments come first; build appends the proxy and agent arguments to this
-     * same list.
+     * Holds only the values from withVMArguments. The build method never adds to this list, so the
+     * caller's arguments can always be told apart from the generated ones.
      */
     private List<String> vmArguments = new ArrayList<>();
     private List<String> programArguments = new ArrayList<>();
@@ -210,18 +218,50 @@
     private String debuggerVersion;
 
     /**
-     * Flattens the arguments of every proxy entry the connection manager reports into one list.
-     * For example, two entries that yield three and four properties give seven arguments, and then
-     * PROXY_VM_ARGUMENT at the end.
+     * Flattens the arguments of every proxy entry the connection manager reports into one list,
+     * leaving out what the caller's VM arguments already settle. PROXY_VM_ARGUMENT goes at the end,
+     * even when nothing else is generated, because the caller's own proxy properties need it too.
      */
     private List<String> getProxyArguments() {
-      List<String> proxyArgs = connectionManager.getAllProxyData().stream()
-          .flatMap(aProxyData -> transformProxyDataToVmArg(aProxyData).stream()).collect(Collectors.toList());
-
-      if (!proxyArgs.isEmpty()) {
+      final Set<String> callerProperties = getCallerSystemProperties();
+      final List<ProxyData> allProxyData = connectionManager.getAllProxyData().stream().collect(Collectors.toList());
+      final List<String> proxyArgs = allProxyData.stream()
+          .flatMap(aProxyData -> transformProxyDataToVmArg(aProxyData, callerProperties).stream())
+          .collect(Collectors.toList());
+
+      if (!allProxyData.isEmpty() && !callerProperties.contains(USE_PROXY_PROPERTIES)) {
         proxyArgs.add(PROXY_VM_ARGUMENT);
       }
       return proxyArgs;
+    }
+
+    /**
+     * Names of all system properties that the caller's VM arguments define.
+     */
+    private Set<String> getCallerSystemProperties() {
+      return vmArguments.stream().map(this::getSystemPropertyName).filter(Optional::isPresent).map(Optional::get)
+          .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads the property name from one VM argument, so both -Da.b=h and -M-Da.b=h give a.b. An
+     * argument without an equals sign still defines its property; any other kind of argument gives
+     * an empty result.
+     */
+    private Optional<String> getSystemPropertyName(String vmArgument) {
+      final String argument = vmArgument.trim();
+      final String prefix;
+      if (argument.startsWith(MULE_VM_ARG_PREFIX)) {
+        prefix = MULE_VM_ARG_PREFIX;
+      } else if (argument.startsWith(VM_ARG_PREFIX)) {
+        prefix = VM_ARG_PREFIX;
+      } else {
+        return Optional.empty();
+      }
+
+      final int equalsIndex = argument.indexOf('=');
+      final int nameEnd = equalsIndex < 0 ? argument.length() : equalsIndex;
+      return Optional.of(argument.substring(prefix.length(), nameEnd));
     }
 
     /**
@@ -234,10 +274,11 @@
 
     /**
      * Collects one proxy entry's system properties in a map keyed by property name, so a key set
-     * twice keeps the last value. Each entry then becomes a quoted -D argument, and the output
-     * order follows HashMap iteration, so it is not fixed.
-     */
-    private List<String> transformProxyDataToVmArg(ProxyData proxyData) {
+     * twice keeps the last value. Properties settled by the caller are then removed, and each
+     * remaining entry becomes a quoted -D argument. The output order follows HashMap iteration, so
+     * it is not fixed.
+     */
+    private List<String> transformProxyDataToVmArg(ProxyData proxyData, Set<String> callerProperties) {
       final Map<String, String> systemPropertiesToAdd = new HashMap<>();
       ProxyData.Protocol protocol = proxyData.getProtocol();
 
@@ -291,8 +332,45 @@
         });
       });
 
+      removeCallerSettledProperties(protocol, callerProperties, systemPropertiesToAdd.keySet());
+
       return systemPropertiesToAdd.entrySet().stream()
           .map(entry -> transformToQuotedVmArg(entry.getKey(), entry.getValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the generated properties that the caller's VM arguments already settle. The
+     * protocol's keys and the agent's keys are judged separately, since the caller may set a proxy
+     * for one and say nothing about the other.
+     */
+    private void removeCallerSettledProperties(ProxyData.Protocol protocol, Set<String> callerProperties,
+                                               Set<String> generatedKeys) {
+      final List<String> usernameKeys = protocol.getUsernameSystemPropertyKeys().stream().collect(Collectors.toList());
+      final List<String> passwordKeys = protocol.getPasswordSystemPropertyKeys().stream().collect(Collectors.toList());
+
+      removeDependentProperties(callerProperties, generatedKeys, protocol.getHostSystemPropertyKey(),
+                                protocol.getPortSystemPropertyKey(), usernameKeys, passwordKeys);
+      removeDependentProperties(callerProperties, generatedKeys, ANYPOINT_PROXY_HOST, ANYPOINT_PROXY_PORT,
+                                Arrays.asList(ANYPOINT_PROXY_USER), Arrays.asList(ANYPOINT_PROXY_PASSWORD));
+
+      // Any other property the caller set, such as a port alone, replaces only itself.
+      generatedKeys.removeAll(callerProperties);
+    }
+
+    /**
+     * The port and credentials belong to their host, and the password belongs to its user, so a
+     * host or user set by the caller is never combined with generated values for the rest.
+     */
+    private void removeDependentProperties(Set<String> callerProperties, Set<String> generatedKeys, String hostKey,
+                                           String portKey, List<String> usernameKeys, List<String> passwordKeys) {
+      final boolean hostSetByCaller = callerProperties.contains(hostKey);
+      if (hostSetByCaller) {
+        generatedKeys.remove(portKey);
+      }
+      if (hostSetByCaller || usernameKeys.stream().anyMatch(callerProperties::contains)) {
+        generatedKeys.removeAll(usernameKeys);
+        generatedKeys.removeAll(passwordKeys);
+      }
     }
 
     private List<String> getAgentArguments() {
@@ -305,7 +383,8 @@
 
     /**
      * Appends to the existing list, so repeated calls accumulate; the program argument and
-     * environment setters replace the reference instead.
+     * environment setters replace the reference instead. Proxy system properties given here, one
+     * argument per element, take precedence over those generated from the Studio proxy settings.
      */
     public MuleInstanceConfigurationBuilder withVMArguments(List<String> vmArguments) {
       this.vmArguments.addAll(vmArguments);
@@ -370,8 +449,8 @@
     }
 
     /**
-     * Changes the builder itself: calling build again appends another set of proxy and agent
-     * arguments to the same list and replaces the token.
+     * Leaves the caller's VM arguments as they are: calling build again starts from them afresh,
+     * generates the proxy and agent arguments anew and replaces the token.
      */
     public MuleInstanceConfiguration build() {
       if (javaHome == null) {
@@ -379,10 +458,11 @@
       }
       // Proxy arguments go before the agent argument, and both follow any arguments the caller
       // supplied.
-      vmArguments.addAll(getProxyArguments());
-      vmArguments.addAll(getAgentArguments());
-
-      return new MuleInstanceConfiguration(this);
+      final List<String> launchVmArguments = new ArrayList<>(vmArguments);
+      launchVmArguments.addAll(getProxyArguments());
+      launchVmArguments.addAll(getAgentArguments());
+
+      return new MuleInstanceConfiguration(this, launchVmArguments);
     }
   }
 
